The weather row in the user centre shows air pollution only as plain text, such as "75 moderate", in the same colour for every reading. A clean day and a hazardous one look the same at a glance, and the user has to read the number to notice the difference. The pollution text should take a colour that matches its air quality band, from clean to most severe. Pages that want the layout's colour should be able to switch this off or supply their own palette. The wording of the text must stay exactly as it is now.

Today the view is a thin holder. `inflateViews` inflates the layout and keeps references to the condition image, temperature, city, pollution and divider views. Each setter then forwards its arguments to a child view, and `setPollutionVisible` also switches the divider. `setPollution(int pollutionValue, String pollutionDesc)` only joins the two arguments with a space and sets the result as text. The number arrives as an int, yet nothing is done with it beyond printing it, so the pollution text always has whatever colour the layout gives it.

The int is exactly what makes a visual cue cheap. The user-centre page passes `weatherInfo.getPm25()` and `weatherInfo.getPm25T()`, which is probably the index and its band name. The view already has the number it needs to work out the band, so this job belongs inside the view. Each page that uses the row should not have to repeat it.

I use the usual air quality bands with inclusive upper bounds of 50, 100, 150, 200 and 300. Anything above 300 falls into the sixth and most severe band. The bounds go into a static table and the colours into a matching six-entry table, so the band lookup is a short loop rather than a chain of if/else comparisons. I make the lookup a public static method, `getPollutionLevel`. That way a caller, or a test, can ask which band a value falls in without building a view. It returns 0 for the cleanest band and the length of the bounds table for the most severe one.

Negative values need a decision. A negative reading is not a real index, and it most likely means the data is missing. Painting it green would claim clean air the view knows nothing about. So `getPollutionLevel` returns -1 for negatives, and the view then falls back to the layout's colour.

To fall back cleanly, I capture the pollution view's original `ColorStateList` in `inflateViews`, right after the lookup. This keeps any colour states the layout defines. A single hard-coded default colour would be duller and would ignore whatever the layout sets. `TextView.getTextColors()` always returns a list after construction, so it is safe to pass back to `setTextColor` later.

The view should be usable without the colouring. I add `setPollutionColoringEnabled`, which defaults to true, and `setPollutionLevelColors`, which replaces the palette. The palette setter insists on exactly six colours, one per band, and throws an `IllegalArgumentException` otherwise. A shorter array would otherwise fail only later, when a high reading arrives. Passing null restores the built-in colours, and the array is cloned so that later changes by the caller do not leak in.

Both switches have to take effect at once, even if `setPollution` was already called. That means the view must remember the last value it was given. I keep `lastPollutionValue` and a `hasPollutionValue` flag, and every path goes through one private `applyPollutionColor`. Before any value has arrived, the helper simply leaves the layout colour in place. The class header comment says the view keeps no weather data of its own. That stops being true, so I reword it to mention the one remembered value and why it is kept.

I considered keying the colour off `pollutionDesc` instead, since that string already names the band. Matching on display text is fragile, though, because the descriptions are probably localised or come from a server. The int is the stable input.

I also considered tinting the divider along with the text. The divider is only a separator that `setPollutionVisible` shows and hides together with the text, so giving it meaning would be odd. It stays as it is.

The text itself must not change. `setPollution(75, "moderate")` shows "75 moderate" today and still does. Today it is drawn in the layout colour. Afterwards it is drawn in the second band's amber, because 75 is above 50 and at most 100. `setPollution(320, "severe")` becomes the sixth band's dark red. A value of exactly 50 stays in the first band, green, because the bounds are inclusive, and 51 moves to amber. With colouring switched off, all of these keep the layout colour, as they do now. The visibility setters are untouched, so hiding the pollution text still hides the divider too.

A test should pin down the band edges: 0, 50, 51, 100, 101, 300 and 301 map to bands 0, 0, 1, 1, 2, 4 and 5. It should check that -1 maps to -1. It should check that toggling the colouring after `setPollution` restores the original `ColorStateList`. It should also check that a five-entry palette is rejected while null is accepted.

The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes alongside the Android widgets the file already uses. I build the default palette with `Color.rgb`, so no new resources are needed.

@@ -3,12 +3,15 @@
  * references to its condition image, temperature, city, pollution and divider views. Every
  * constructor chains to the three-argument one, which inflates right away, so the setters can be
  * called as soon as the view exists. Callers push text, image URLs and visibility through the
- * setters, and the view keeps no weather data of its own.
+ * setters. The only weather data the view keeps is the last pollution value, so that the
+ * pollution text can be recoloured by its air quality band when the colouring settings change.
  */
 package com.baidu.baidumaps.ugc.usercenter.custom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,26 @@
 	private View dividerView;
 	
 	private Context context;
+	
+	// Inclusive upper bounds of the air quality bands; anything above the last bound falls into
+	// the most severe band.
+	private static final int[] POLLUTION_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+	
+	// One colour per band, from the cleanest to the most severe.
+	private static final int[] DEFAULT_POLLUTION_LEVEL_COLORS = {
+		Color.rgb(0x3b, 0xb4, 0x4a),
+		Color.rgb(0xf0, 0xb4, 0x00),
+		Color.rgb(0xff, 0x7e, 0x00),
+		Color.rgb(0xff, 0x00, 0x00),
+		Color.rgb(0x99, 0x00, 0x4c),
+		Color.rgb(0x7e, 0x00, 0x23)
+	};
+	
+	private int[] pollutionLevelColors = DEFAULT_POLLUTION_LEVEL_COLORS;
+	private boolean pollutionColoringEnabled = true;
+	private ColorStateList defaultPollutionColors;
+	private boolean hasPollutionValue = false;
+	private int lastPollutionValue;
 
 	public MyWeatherView(Context context) {
 		this(context, null);
@@ -53,6 +76,7 @@
 		tempView = (TextView) findViewById(R.id.weather_temp);
 		cityView = (TextView) findViewById(R.id.weather_city);
 		pollutionView = (TextView) findViewById(R.id.weather_pollution);
+		defaultPollutionColors = pollutionView.getTextColors();
 		dividerView = findViewById(R.id.weather_divider);
 	}
 	
@@ -73,6 +97,34 @@
 		// The value and description are joined by one space, so (75, "moderate") shows "75
 		// moderate".
 		pollutionView.setText(pollutionValue+" "+pollutionDesc);
+		lastPollutionValue = pollutionValue;
+		hasPollutionValue = true;
+		applyPollutionColor();
+	}
+	
+	/**
+	 * Turns the band colouring of the pollution text on or off. When off, the text keeps the
+	 * colour given by the layout.
+	 */
+	public void setPollutionColoringEnabled(boolean enabled) {
+		pollutionColoringEnabled = enabled;
+		applyPollutionColor();
+	}
+	
+	/**
+	 * Replaces the band colours, ordered from the cleanest band to the most severe. Passing null
+	 * restores the built-in colours.
+	 */
+	public void setPollutionLevelColors(int[] colors) {
+		if (colors == null) {
+			pollutionLevelColors = DEFAULT_POLLUTION_LEVEL_COLORS;
+		} else if (colors.length != DEFAULT_POLLUTION_LEVEL_COLORS.length) {
+			throw new IllegalArgumentException("expected " + DEFAULT_POLLUTION_LEVEL_COLORS.length
+					+ " pollution colors, got " + colors.length);
+		} else {
+			pollutionLevelColors = colors.clone();
+		}
+		applyPollutionColor();
 	}
 	
 	public void setConditionVisible(boolean shouldDisplay) {
@@ -104,4 +156,29 @@
 			dividerView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Maps a pollution value onto its band: 0 for the cleanest, up to the number of bounds for the
+	 * most severe. Negative values are not real readings and give -1.
+	 */
+	public static int getPollutionLevel(int pollutionValue) {
+		if (pollutionValue < 0) {
+			return -1;
+		}
+		for (int i = 0; i < POLLUTION_LEVEL_BOUNDS.length; i++) {
+			if (pollutionValue <= POLLUTION_LEVEL_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return POLLUTION_LEVEL_BOUNDS.length;
+	}
+	
+	private void applyPollutionColor() {
+		int level = hasPollutionValue ? getPollutionLevel(lastPollutionValue) : -1;
+		if (!pollutionColoringEnabled || level < 0) {
+			pollutionView.setTextColor(defaultPollutionColors);
+		} else {
+			pollutionView.setTextColor(pollutionLevelColors[level]);
+		}
+	}
 }
